On the language screen, the buttons still react after a language has been tapped and the screen is on its way out. A quick double tap, or a tap on a second language, stores a code again and pops the back stack again, so the user can lose the previous screen as well and end up with a language they did not mean to keep. One visit should store one language and go back one step, with the first tap winning. The tapped language should also be highlighted straight away, so that the user sees which choice was taken.

The click handler on each language button does two things without any condition: it calls shareManager.saveLangCode(lang.code) and then nav.popBackStack(). Nothing in it asks whether this screen has already been left. That is only safe if a button can never be clicked twice in one visit, and Compose does not promise that.

After popBackStack() returns, the popped destination is no longer the current entry, but its content normally stays composed while NavHost runs the exit transition. The buttons are still drawn during that time and still receive input. A second click therefore runs the same handler, and popBackStack() without arguments pops whatever is on top at that moment, which is now the screen the user came from.

Suppose the back stack holds entries A, B and C, where C is this screen, and the stored code is "ja". The user taps a button with code "en" and, before the transition ends, one with code "ko". Under the present lines the first tap stores "en" and pops C, and the second stores "ko" and pops B. The user lands on A with "ko" stored. If B is the only entry below C, the second pop takes away the last destination and probably leaves an empty NavHost. A plain double tap on "en" stores the same code twice, but it still pops twice.

The highlight has a related weakness. savedLang is an ordinary value read from shareManager.getLangCode() during composition, so saving a new code does not trigger recomposition. In the example, the "ja" button normally stays in the tertiary colours while the screen leaves, although "en" is already stored. If something else happens to recompose the function in that window, the new code is read and the highlight moves. What the user sees therefore depends on unrelated timing. Once later taps are ignored this matters more, because the highlight is the only sign of which tap counted.

The most obvious guard is a boolean that is set on the first click. I prefer to compare back stack entries, because the question is really whether this screen is still the current one. A boolean only knows about clicks on these buttons. If the screen is popped by another route, such as the system back action, a language tap during the exit transition would still find the boolean unset and would pop one entry too many. A boolean would also leave the buttons dead if popBackStack() found nothing to pop and returned false, whereas the entry comparison lets the next tap work as it does today.

I also considered checking that the lifecycle of the entry is RESUMED. That blocks clicks during the exit transition, but an entry normally reaches RESUMED only when its enter transition has finished, so it would also swallow a quick first tap. Disabling the buttons after a choice is no better, since they would switch to the disabled container colour just before the screen disappears.

So I remember nav.currentBackStackEntry?.id at the first composition and compare it with the current id at the start of a local function, chooseLanguage. If the ids differ, the function returns before it saves or pops anything. Otherwise it saves the code, updates the highlight and pops, so the code is still stored before the previous screen shows again. I compare ids and not entry objects because the id identifies the entry even if the controller replaces the object. This works because the controller updates its back stack within the popBackStack() call, so the next click handler on the main thread already sees the new current entry.

With the same two taps, the first one finds the id of C on both sides, stores "en", sets selectedLang to "en" and pops C. The second one compares the id of B with the remembered id of C and returns. The user is on B and "en" is stored. This does remove one accidental possibility: a user can no longer correct a wrong tap during the transition. I accept that, because the correction costs them the previous screen today.

For the highlight, selectedLang becomes Compose state that starts from the stored code. Each item computes isSelected once, and both the container colour and the text colour use it, so the pair cannot disagree. I use remember and not rememberSaveable, so the preference is read again on each new visit or after the activity is recreated, and the preference remains the source of truth. What I give up is that a code changed elsewhere while this screen is open is no longer picked up by a chance recomposition, which was never dependable.

Some edge cases need a look. If the controller has no current entry at all, both ids are null and therefore equal, so a tap still saves and calls popBackStack() as before. The remembered id is right as long as this screen is the current entry when it first composes, which is the usual case for a destination that has just been navigated to. Any other control on the screen that pops by itself is probably outside this function, and its own double taps are not covered here.

A Compose UI test should use a NavHost with at least two entries below the language screen and pause the main clock, so that the exit transition stays in progress. It should click one language and then another, and check that the first code is stored and that the screen directly below is the current destination. A second case should click the same button twice and expect a single pop. A third should pop the controller directly, click a language during the transition, and check that neither the stored code nor the current destination changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width button for each entry in languageListResource, and tapping one stores that
- * entry's code through LangSharePrefManager, then pops the navigation back stack. The code already
- * stored is read while the screen composes. The button whose code matches it is drawn in the
- * tertiary colours and every other button in the primary colours.
+ * entry's code through LangSharePrefManager, then pops the navigation back stack. A tap counts only
+ * while this screen is the current back stack entry, so one visit stores one code and pops once.
+ * The code already stored is read when the screen opens, and a tap that counts replaces it. The
+ * button whose code matches is drawn in the tertiary colours and every other button in the primary
+ * colours.
  */
 package com.x.goorukoreaexercisedemo1.language
 
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,9 +41,28 @@
     val shareManager = LangSharePrefManager(ctx)
 
 
-    // This is read during composition and is not observed as state, so the highlight shows the
-    // code stored at that moment; saving a new code also leaves this screen at once.
-    val savedLang = shareManager.getLangCode()
+    // The stored code is read once when the screen opens and is then kept as state, so the
+    // highlight moves to the chosen language as soon as it is tapped.
+    var selectedLang by remember { mutableStateOf(shareManager.getLangCode()) }
+
+    // The id of the back stack entry this screen was opened with. After a pop the buttons can
+    // still be tapped until the exit transition ends, but the current entry is another one then.
+    val screenEntryId = remember { nav.currentBackStackEntry?.id }
+
+    // Saves the code before popping the back stack, so the new code is stored before the previous
+    // screen shows again. Without the check, a late tap would store another code and would also
+    // pop the previous screen.
+    fun chooseLanguage(code: String) {
+        // 既にこの画面を離れている場合は何もしない
+        if (nav.currentBackStackEntry?.id != screenEntryId) {
+            return
+        }
+        // 選択した言語を保存
+        shareManager.saveLangCode(code)
+        selectedLang = code
+        // 遷移元へ戻る
+        nav.popBackStack()
+    }
 
 
 
@@ -59,19 +84,15 @@
                 // empty list gives an empty column.
                 for(lang in languageListResource) {
                     item {
-                        // The click handler saves the code before popping the back stack, so the
-                        // new code is stored before the previous screen shows again.
+                        // The state is read inside the item, so a tap recomposes the buttons and
+                        // both colours below follow the same value.
+                        val isSelected = lang.code == selectedLang
                         Button(
-                            onClick = {
-                                // 選択した言語を保存
-                                shareManager.saveLangCode(lang.code)
-                                // 遷移元へ戻る
-                                nav.popBackStack()
-                                      },
+                            onClick = { chooseLanguage(lang.code) },
                             modifier = modifier.fillMaxWidth(),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor =
-                                if (lang.code == savedLang)
+                                if (isSelected)
                                     MaterialTheme.colorScheme.tertiary
                                 else
                                     MaterialTheme.colorScheme.primary
@@ -83,7 +104,7 @@
                             Text(
                                 text = lang.code + " , " + lang.lang,
                                 modifier = modifier.fillMaxWidth(),
-                                color = if (lang.code == savedLang)
+                                color = if (isSelected)
                                     MaterialTheme.colorScheme.onTertiary
                                 else
                                     MaterialTheme.colorScheme.onPrimary,
